The shared wallet test helpers repeat themselves. Idling the main looper is spelled out in full in three spots, popup and choose each work out for themselves which shown dialog is the newest, the row count asks the list for its adapter twice, and pick buries the writing of its test photo in the middle of the picker flow. Please tidy these helpers so that each of these steps is stated once and pick reads as the steps a user takes. Existing tests must compile unchanged and get the same views, counts and photos, in the same order.

The helpers here exist so that a wallet test can say what a user does and not how Robolectric is driven. That works for the callers, but inside the helpers the driving details are written out again each time they are needed. Nothing is broken, so the aim is only that each detail has one home, and that every existing call keeps its signature and its result.

The clearest repetition is the looper call. click on a view idles the main looper, performs the click and idles again, and pick finishes with the same long expression. It is always the same request: run what has been posted so that the next line sees its effect. I want that request to have a name, runMainLooper, so the three spots say what they mean and any later change in how the tests drain the looper happens once.

The two idles around performClick must both stay. The comment there gives the reason: the first lets earlier posted work settle, the second runs what the click posted, such as dialogs or toasts. Folding the pair into a single call would change when a dialog appears relative to the click. So I replace each call by the helper in place, and the sequence idle, click, idle is the same as now. The comment stays true as it stands.

The second repetition is about dialogs. popup fetches the shown dialogs and counts an index down from size minus one, because the newest dialog sits at the end. choose fetches the same list and takes the element at size minus one for the same reason. Both therefore carry the knowledge that the list runs oldest to newest. I would sooner state that ordering once, in newestDialogs, which returns the dialogs newest first.

With that in place popup becomes a plain loop over dialogs, and choose takes the first one. The difference between the two helpers also becomes easier to see. popup keeps walking back until some dialog holds the id, since a loading dialog may have opened later, while choose looks only at the newest dialog. I keep that difference deliberately; letting choose fall back to older dialogs would let a test tap an entry the user has already moved past.

Take an example with two shown dialogs, a confirm popup first and a loading dialog second, where only the confirm popup has R.id.tv_confirm. Today popup starts at index 1, gets null from the loading dialog, moves to index 0 and returns the confirm view. Afterwards the list arrives as loading, confirm; the first lookup gives null and the second returns the same confirm view. With the same two dialogs, choose takes index 1 today and index 0 of the reversed list afterwards, which is the loading dialog both times.

The list must be copied before it is reversed. ShadowDialog.getShownDialogs probably hands out the list Robolectric itself keeps, and reversing that in place would flip the order for every later lookup, so a second call would see oldest first. Copying into a new ArrayList and reversing the copy avoids this. The cost is a small copy per lookup, which does not matter for the handful of dialogs a test opens.

One corner is choose with no dialog shown at all. Now it asks for index minus one and fails with an index exception; afterwards it asks for index 0 of an empty list and fails with an index exception too. Only the wording of the message can differ. I do not add a friendlier error here, because that would be a new behaviour and not a tidier form of the present one.

There is also a question of timing in choose. Its argument is evaluated before click starts, so the dialog and the entry are picked before the first idle runs. That remains so, because newestDialogs is called inside the same argument expression. Had I moved the lookup behind an idle, a dialog posted but not yet shown could become the newest and the tap would land somewhere else.

The row count is a smaller case of the same thing. rows asks the list for its adapter once to test for null and once more to count. A local ListAdapter lets the line read as one question about one adapter. A list without an adapter still gives 0, as the comment above it promises for waits that poll, and a list whose adapter holds 2 rows still gives 2. MineListsTest waits for exactly such a count, so this result has to hold.

pick is the helper that is hardest to read. It clicks, opens the picker proxy, then spends most of its body on a file name, a stream, a bitmap and an IOException, and only then answers the platform picker. Writing a photo is a separate job with a single result, a File, so I move it to newPhoto beside pick. What remains in pick is the sequence of the picker itself: click, open the proxy, get a photo, hand it back, idle.

I want to keep the order of effects inside pick. At present the photo is written before next(proxy) is asked for the started intent. If I called newPhoto inside the receiveResult arguments, next(proxy) would run first. That is probably harmless, but there is no reason to find out, so pick stores the photo's Uri in a local first and then answers the proxy. The name still uses nanoTime: a reading of 1000 gives photo1000.png in the cache directory under both forms, and the image is still an 8 by 8 PNG.

I considered going further, for instance a general step that runs an action between two idles, used by both click and pick. It would suit click, but pick only needs the idle after the result, so it would either gain an extra idle or need a second variant. A plain named call is simpler. I also keep the new helpers private, since tests such as ScoreTest and WalletTest only need choose, popup and the rest under their present names.

No new test seems necessary, because these helpers are themselves exercised by the wallet tests. What those tests should go on pinning down is that popup finds a view beneath a later loading dialog, that choose taps the entry in the newest popup, that row counts reach the number waited for, and that pick changes the picture a test then checks. GiftTest assigns popup straight to a ListView, so its generic return type must stay as it is. Compiling the whole test package is the first thing to check.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,12 +71,19 @@
         return call("cmd", "userInfo", "uid", uid);
     }
 
+    /**
+     * Runs the work that is due on the main looper, so that what was posted has taken effect.
+     */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void click(View v) {
         // Idling before the click lets earlier posted work settle. Idling after it runs what the
         // click posted, such as dialogs or toasts.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     static void click(Activity a, int id) {
@@ -84,11 +94,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The dialogs shown so far, newest first.
+     */
+    private static List<Dialog> newestDialogs() {
+        // ShadowDialog lists them oldest first. The copy is reversed so that its own list keeps
+        // that order.
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(dialogs);
+        return dialogs;
+    }
+
     /** The view of that id in the newest shown popup holding one (a loading dialog may have opened after it). */
     static <T extends View> T popup(int id) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            T view = shown.get(i).findViewById(id);
+        for (Dialog dialog : newestDialogs()) {
+            T view = dialog.findViewById(id);
             if (view != null) {
                 return view;
             }
@@ -106,15 +126,15 @@
 
     /** Taps the entry of the latest popup that shows this text (an attach list's item). */
     static void choose(String item) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Only the last shown dialog is searched; find locates the view showing exactly this text.
-        click(find(shown.get(shown.size() - 1).getWindow().getDecorView(), item));
+        // Only the newest dialog is searched; find locates the view showing exactly this text.
+        click(find(newestDialogs().get(0).getWindow().getDecorView(), item));
     }
 
     static int rows(ListView list) {
         // A list with no adapter yet counts as 0 rows, so waits on a row count can poll before
         // loading finishes.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     static int rows(Activity a, int listId) {
@@ -132,6 +152,17 @@
     void pick(Activity a, int id) {
         click(a, id);
         Activity proxy = open(PictureSelectorProxyActivity.class, next(a));
+        Uri photo = Uri.fromFile(newPhoto());
+        // The proxy receives the photo's file Uri as the result of the activity it started. Idling
+        // then lets the picked photo reach the screen.
+        shadowOf(proxy).receiveResult(next(proxy), Activity.RESULT_OK, new Intent().setData(photo));
+        runMainLooper();
+    }
+
+    /**
+     * Writes a small image into the cache directory and returns its file.
+     */
+    private File newPhoto() {
         // nanoTime makes each photo name unique, so repeated picks in one test never overwrite a
         // file.
         File photo = new File(context.getCacheDir(), "photo" + System.nanoTime() + ".png");
@@ -141,9 +172,6 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        // The proxy receives the photo's file Uri as the result of the activity it started. Idling
-        // then lets the picked photo reach the screen.
-        shadowOf(proxy).receiveResult(next(proxy), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
+        return photo;
     }
 }
